The save routines for images and voice data write straight into the final file. If a write fails partway (full storage, an I/O error, a PNG encode that returns false), a truncated or empty file stays at the real name. The next read then treats it as valid: voice playback gets cut-off data, and an existing good image is overwritten by a broken one. On error the streams are also left open. A short read can hand back an array padded with zeros. A failed save should leave the previous file untouched and nothing half-written, and reads should never return incomplete data.

Both writers in SDTools follow the same pattern. They open a FileOutputStream on the final path, write, close, and return. saveBitmapNative opens dir + name + ".png", calls bitmap.compress and returns whatever compress returned. saveByteArray opens getVoiceFile(key), calls fos.write(data) and returns true. Neither puts the close in a finally block. If write throws, fos.close() is skipped, the descriptor leaks until finalization, and the catch returns false.

The more serious problem is what stays on disk after a failure. The FileOutputStream constructor has already truncated the target, so any failure after that leaves a zero-length or partial file under the real name. Take saveByteArray("abc", data), where data is 3000 bytes and the write fails partway. Today the method returns false, but voice/abc keeps whatever reached the disk. Later, getByteArray("abc") sees file.isFile() as true, allocates file.length() bytes, reads them and returns that truncated array as if it were the recording. UserVoiceDesc reads voice data back through getByteArray, so a voice clip that failed to save later comes back as cut-off data. For images the same thing happens when compress returns false. The caller is told the save failed, but the .png at dir + name + ".png" has already been truncated. If an image of that name was there before, it is gone.

getByteArray has its own gap. It reads in a loop until n reaches data.length, but when read returns -1 early it breaks and still returns data. If file.length() reported 100 bytes and the stream ends after 60, the caller gets a 100-byte array whose last 40 bytes are zeros. For encoded voice data that is corruption, not a shorter clip. Its stream is also closed only on the success path.

The fix I want is the usual write-then-rename. Each writer writes to a sibling file with the same name plus ".part". It closes that file. Only if the whole write succeeded does it rename the part file onto the target. On any failure it deletes the part file. Rename within one directory is atomic on Android's filesystems and replaces an existing target, so a reader sees either the old complete file or the new complete file, never a half-written one. The part file sits in the same directory as the target because a rename across directories (or filesystems) can fail. For the voice file that directory is getTempPath()/voice, and for images it is the caller's dir.

I also considered a simpler option: keep writing to the target and just delete it in the catch block. That fixes the leftover-partial case, but it still destroys the previous good file on failure, and it doesn't help if the process dies mid-write, which leaves a partial file under the real name. The part-file approach covers all three cases at little extra cost. A killed process can leave a stray .part file behind. That does no harm: it is never read under a real key or name, the voice ones are counted in getDirSize, and deleteDir removes them when VoiceManager clears the directory.

Two small private helpers keep this in one place. One builds the part file for a target. The other, given the part file, the target and a success flag, either renames or deletes and returns the final result. A third helper closes a stream quietly so the finally blocks stay short. That helper needs java.io.Closeable, so I add that import. None of these are public, so callers see no new names.

The result of saveBitmapNative is still driven by compress. If compress returns true and the close and rename succeed, it returns true and the file ends up at exactly dir + name + ".png", as before. FileUtil and SaveImage rely on that path, and it does not change. If compress returns false, the method still returns false, but now no new file remains and any earlier file of that name is untouched. saveBitmap only delegates, so it gets the same behaviour. The doc comments on both writers get a sentence saying a failed save leaves nothing half-written, because that is now part of the contract.

saveByteArray still stores to getTempPath()/voice/<key>, and it still returns true only after a complete write. It now also requires the rename to succeed. UserVoiceDesc branches on that result, so the only difference it sees is that false now really means "nothing new was stored". The stored bytes themselves are unchanged, so any voice files already on disk keep reading the same way.

For getByteArray, I treat a read that ends before file.length() bytes as an incomplete file and return null, the same value it returns today for a missing file or an IOException. That fits the method's documented contract ("null when there is none") better than returning zero-padded bytes. I return null rather than a truncated copy because callers cannot tell a truncated clip from a complete one, and null already leads them down their missing-file path. With the writers fixed, this case should only happen if something changes the file under us. The stream is now closed in finally on every path, including the early null return.

Some edge cases. When dir is an empty string, the image target is a bare relative name and its parent is null. new File((File) null, name) is valid Java and resolves the part file relative to the same place, so that works. If mkdirs fails, the FileOutputStream on the part file throws, the catch logs it, ok stays false, and the helper deletes a part file that does not exist, which is harmless. A zero-length data array still writes an empty file and renames it, just as it produced an empty file before. I keep catching IOException only, as the file does now. A RuntimeException from a recycled bitmap still propagates as before, but the finally block at least closes the stream.

A test should pin down a few things. After saveByteArray succeeds, getByteArray returns identical bytes and no .part file remains in the voice directory. A pre-existing voice file survives a failed save with its old contents. getByteArray returns null, not a padded array, when the stream ends early. The existing test that builds the voice directory from getTempPath() and "voice" keeps working, because the directory layout is unchanged.

@@ -5,6 +5,7 @@
 
 import com.lanveria.texaspoker.LanveriaApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,37 +27,51 @@
 
     /**
      * 存为 PNG:<dir><name>.png(dir 须以 "/" 结尾)。
+     * 失败时不留下半截文件,原有同名文件保持不变。
      */
     public static boolean saveBitmapNative(String dir, String name, Bitmap bitmap) {
         new File(dir).mkdirs();
+        File target = new File(dir + name + ".png");
+        File part = getPartFile(target);
+        FileOutputStream fos = null;
+        boolean ok = false;
         try {
-            FileOutputStream fos = new FileOutputStream(dir + name + ".png");
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(part);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            return ok;
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            ok = false;
+        } finally {
+            closeQuietly(fos);
         }
+        return commitPart(part, target, ok);
     }
 
     private static File getVoiceFile(String key) {
         return new File(getTempPath() + File.separator + "voice", key);
     }
 
-    /** 存到 getTempPath()/voice/<key> */
+    /** 存到 getTempPath()/voice/<key>;失败时不留下半截文件 */
     public static boolean saveByteArray(String key, byte[] data) {
         File file = getVoiceFile(key);
         file.getParentFile().mkdirs();
+        File part = getPartFile(file);
+        FileOutputStream fos = null;
+        boolean ok = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             fos.write(data);
             fos.close();
-            return true;
+            fos = null;
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(fos);
         }
+        return commitPart(part, file, ok);
     }
 
     /** 读 getTempPath()/voice/<key>,没有时为 null */
@@ -66,8 +81,9 @@
             return null;
         }
         byte[] data = new byte[(int) file.length()];
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             int n = 0;
             while (n < data.length) {
                 int r = fis.read(data, n, data.length - n);
@@ -76,11 +92,16 @@
                 }
                 n += r;
             }
-            fis.close();
+            if (n < data.length) {
+                // 文件比预期短,视为不完整
+                return null;
+            }
             return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -111,4 +132,29 @@
         }
         dir.delete();
     }
+
+    /** 与 target 同目录的临时文件,写完后再改名为 target */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** ok 时把 part 改名为 target,否则删掉 part;返回是否成功 */
+    private static boolean commitPart(File part, File target, boolean ok) {
+        if (ok && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
